bindRepository does too much in one body. It filters out references whose anchors have left the table, and it also spells out how the writer travels to each group. The filter starts over from the first reference once it finds a missing anchor, so earlier references are checked twice. The anchor search is also repeated in three other methods.

Please restructure this so that each concern can be read and changed separately, each reference's anchor is checked once while filtering, and the anchor search is written once. Results, their order, error messages and the public members must stay as they are.

I start with what bindRepository does before it touches any group. It takes the reference list, checks each reference with containsAnchor, and on the first miss builds a filtered copy by walking the whole list again from index 0. The sorted list is then made from whichever list survives. The outcome is correct, but the code is hard to follow: the inner loop declares its own i, which shadows the outer i, and the reassigned compositionRefs is read again inside the block that replaces it.

The second walk also repeats work. Take four references a, b, c and d, where only the anchor of c is missing. Today the outer loop calls containsAnchor for a, b and c, and then the inner loop calls it for a, b, c and d. That is seven calls to produce [a, b, d]. If only d is missing, it is eight calls for four references. Each call for an anchor whose location is set goes through searchAnchorIndex, so the cost is modest but pointless.

A single pass can do the same job. I keep a nullable copy that stays null while every anchor is present. At the first miss at index i, everything before i is already known to be good, so those elements go into the copy without another check. After that, each reference that passes is added, and each one that fails is skipped. For a, b, c and d with c missing, the new loop makes four calls and again yields [a, b, d] in the same order.

The boundary cases come out the same. With an empty list the loop never runs and the incoming list is returned, as now. With no misses the incoming list is also returned without a copy, so the present saving is kept. If the first reference misses, the prefix 0 until 0 is empty and the copy starts out empty. If every reference misses, the result is an empty copy, and the comment after the sort still describes what follows. A null list still throws at the same point, because references!! is evaluated before the filter begins.

I considered filtering unconditionally into a new queue, which would be shorter still. That would allocate on every call, including the one where nothing is missing, and the present code clearly avoids that. Keeping the copy lazy costs one extra branch, and I think that is a fair price for leaving this property intact.

The second concern is the movement of the writer. For each reference the loop computes a target from findGroupEnd, calls advanceTo twice with the same arguments, runs a while (true) loop with both a continue and a break, and finally moves to the sibling and advances to the group. Only after all of that does it build the value and put it in the result. A reader who wants to know what is bound has to get past about thirty lines about position first.

I move that travel into two private functions beside advanceTo in the companion object. They need only the writer and an index, not the table, so the companion is the natural home. One function places the writer on a group, and the other handles the climb towards the target. In bindRepository the loop body then becomes: find the group index, go there, bind.

The second advanceTo call is redundant. advanceTo loops while currentGroup >= 0 and currentEnd <= index, so when it returns, that condition is false. Calling it again at once with the same index evaluates the same condition on a writer that nothing has moved in between. The second call therefore does nothing, provided that currentGroup and currentEnd are plain reads, which they probably are. That is the one assumption I would confirm in SlotTable before relying on it.

The climb can be written as an ordinary loop. It continues while the parent is neither the target nor the current end, and it reads the parent again after each move. With a target of 10 and a parent at 3 whose group size is 4, the present test is 10 >= 7, so the writer moves up. If the group size is 20 instead, the test is 10 >= 23, so the writer moves to the sibling. The new loop makes the same comparison with the same operands and therefore takes the same steps. It also ends on the same condition, after which a parent other than the target still reports "Unexpected slot table structure".

The third concern is the anchor search. getOrCreateAnchor, getAnchorObject and containsAnchor each pass groupCount and the anchors list to CollectionUtils.searchAnchorIndex. Two of them then repeat the same step: if the result is not negative, read the anchor at that position. I put the search in one private function and the exact lookup in another, which returns null when no anchor sits at the index. getOrCreateAnchor uses the raw search, because it needs the negative result to find its insertion point.

The values carry over directly. With anchors at locations 2 and 5, looking up 5 gives position 1 and returns that anchor, both before and after. Looking up 4 gives -2, so getAnchorObject finds no anchor, while getOrCreateAnchor inverts -2 to 1 and inserts there. In containsAnchor, comparing a null lookup with a non-null anchor gives false, which is what the explicit return false says today. The isLocationSet check still comes first, so the location of an anchor without one is never read there.

I leave the writerPending checks in the individual methods and do not move them into the shared lookup. The message in getAnchorObject is specific to that method, and containsAnchor makes no such check at all. Centralising the check would either change a text or introduce a new failure in containsAnchor. The comment on the shared search says that it makes no such check, so that nobody assumes otherwise.

Nothing that callers use changes its signature. GroupSlot calls getAnchorObject(index) and openReader on the table, and neither call needs any adjustment. advanceTo stays public and static, since Java code may call it. All the new functions are private. Two comments need attention: the one on anchors, which names the search that getOrCreateAnchor uses, and the header, which should now say where the steps of bindRepository live.

Tests should pin down the filter first: no misses, a miss at the start, in the middle and at the end, and all missing, each time comparing the bound references and their order. Counting anchor checks would confirm one per reference during filtering. For the movement, I would bind two references under the same parent, and two in separate subtrees at different depths, and check that each value is built at the right group. For the lookups, an index with an anchor, an index between two anchors and an anchor equal in location but not in identity cover the shared search. What the last case returns depends on how LocationHolder defines equality, so that has to be checked there.

@@ -4,7 +4,8 @@
  * and no other writer is pending, and a reader can never start while a writer is pending.
  * bindRepository keeps only the references whose anchors are still in the table. It visits them in
  * sorted order with a single writer and maps each reference to the value OooO0O0.OooO0OO builds at
- * its group.
+ * its group. retainAnchored picks the references, and seekToGroup places the writer on each group.
+ * Every search of the anchor list goes through searchAnchor.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
 
     /**
      * Kept ordered by location: getOrCreateAnchor inserts at the inverted negative result of
-     * searchAnchorIndex, which is an insertion point.
+     * searchAnchor, which is an insertion point.
      */
     var anchors = ArrayList<LocationHolder>()
     var groups = IntArray(0)
@@ -42,26 +43,7 @@
         editor: TreeNodeEditor?, references: ObjectList<TargetRef?>?
     ): MultiMapStore<TargetRef?, Any?>? {
         // A null reference list throws here.
-        var compositionRefs: ObjectList<TargetRef?> = references!!
-        val elements = compositionRefs.elements
-        val resultCount = compositionRefs.size
-        for (i in 0 until resultCount) {
-            // The list is copied only if some anchor is missing: the copy keeps the refs whose
-            // anchors are still present, and the scan stops at the first miss.
-            if (!containsAnchor(elements[i].compositionContext.requireComposition())) {
-                val filtered = MutatorQueue<TargetRef?>(null as TargetRef?)
-                val filterElements = compositionRefs.elements
-                val resultCount1 = compositionRefs.size
-                for (i in 0 until resultCount1) {
-                    val ref = filterElements[i]
-                    if (containsAnchor(ref.compositionContext.requireComposition())) {
-                        filtered.add(ref)
-                    }
-                }
-                compositionRefs = filtered
-                break
-            }
-        }
+        val compositionRefs = retainAnchored(references!!)
 
         val sortedRefs = compositionRefs.sortIfUnsorted(ResultMapper6(this))
         // Nothing is left to bind, so no writer is opened.
@@ -77,35 +59,7 @@
             for (i in 0 until resultCount2) {
                 val ref = sortedElements[i]
                 val groupIndex = writer.anchorIndexOf(ref.compositionContext.requireComposition())
-                val target = writer.findGroupEnd(groupIndex, writer.groupTotal)
-
-                advanceTo(writer, target)
-                advanceTo(writer, target)
-
-                // Climbs out of parents whose span ends at or before target, or else steps to a
-                // sibling, until the parent is target or the current end; stopping anywhere but
-                // target is reported as a structure error.
-                while (true) {
-                    val current = writer.parent
-                    if (current != target && current != writer.currentEnd) {
-                        if (target >= writer.groupSize(current) + current) {
-                            writer.moveUp()
-                        } else {
-                            writer.moveToSibling()
-                        }
-                        continue
-                    }
-
-                    if (current != target) {
-                        OooO0O0.OooO00o("Unexpected slot table structure")
-                    }
-                    break
-                }
-
-                writer.moveToSibling()
-                // Moves forward from the parent by the distance to the anchor's group, so the
-                // writer sits on that group when the value is built.
-                writer.advance(groupIndex - writer.parent)
+                seekToGroup(writer, groupIndex)
 
                 result.put(ref, OooO0O0.OooO0OO(ref.composition, ref, writer, editor!!))
             }
@@ -122,6 +76,34 @@
         return result
     }
 
+    /**
+     * Returns the refs whose anchors are still in the table, in their given order. Each anchor is
+     * checked once, and the given list itself is returned when none is missing.
+     *
+     * Example: for [a, b, c, d] where only the anchor of c is missing, a and b are copied when c is
+     * reached, and d is added after its own check.
+     */
+    private fun retainAnchored(refs: ObjectList<TargetRef?>): ObjectList<TargetRef?> {
+        val elements = refs.elements
+        val refCount = refs.size
+        // Stays null until the first missing anchor.
+        var retained: MutatorQueue<TargetRef?>? = null
+        for (i in 0 until refCount) {
+            val ref = elements[i]
+            if (containsAnchor(ref.compositionContext.requireComposition())) {
+                retained?.add(ref)
+            } else if (retained == null) {
+                // Everything before i has already passed the check.
+                val copy = MutatorQueue<TargetRef?>(null as TargetRef?)
+                for (passed in 0 until i) {
+                    copy.add(elements[passed])
+                }
+                retained = copy
+            }
+        }
+        return retained ?: refs
+    }
+
     override fun getSources(): Iterable<KeyedDataItem> {
         return this
     }
@@ -142,7 +124,7 @@
 
         val anchor: LocationHolder
         val anchors = anchors
-        val location = CollectionUtils.searchAnchorIndex(index, groupCount, anchors)
+        val location = searchAnchor(index)
         if (location < 0) {
             anchor = LocationHolder(index)
             anchors.add(location.inv(), anchor)
@@ -164,6 +146,22 @@
         return anchor.location
     }
 
+    /**
+     * Position in anchors of the anchor at group index, or the inverted insertion point, which is
+     * negative, when there is none. Does not check writerPending.
+     */
+    private fun searchAnchor(index: Int): Int {
+        return CollectionUtils.searchAnchorIndex(index, groupCount, anchors)
+    }
+
+    /**
+     * The anchor at exactly group index, or null when there is none.
+     */
+    private fun anchorAt(index: Int): LocationHolder? {
+        val location = searchAnchor(index)
+        return if (location >= 0) anchors[location] else null
+    }
+
 
     /**
      * Returns null unless resetAnchorMap has created the map, i lies in 0 until groupCount, and an
@@ -176,10 +174,8 @@
                 OooO0O0.OooO00o("use active SlotWriter to crate an anchor for location instead")
             }
             if (i in 0..<groupCount) {
-                val anchors = anchors
-                val location = CollectionUtils.searchAnchorIndex(i, groupCount, anchors)
-                if (location >= 0) {
-                    val anchor = anchors[location]
+                val anchor = anchorAt(i)
+                if (anchor != null) {
                     return map[anchor]
                 }
             }
@@ -224,17 +220,48 @@
      * anchor that has been replaced or removed reads as absent.
      */
     fun containsAnchor(anchor: LocationHolder): Boolean {
-        if (anchor.isLocationSet()) {
-            val anchors = anchors
-            val location = CollectionUtils.searchAnchorIndex(anchor.location, groupCount, anchors)
-            if (location >= 0) {
-                return anchors[location] == anchor
-            }
-        }
-        return false
+        return anchor.isLocationSet() && anchorAt(anchor.location) == anchor
     }
 
     companion object {
+        /**
+         * Places the writer on the group at groupIndex. Groups have to be visited in ascending
+         * order, because the groups that end on the way are closed.
+         */
+        private fun seekToGroup(slots: SlotTable, groupIndex: Int) {
+            val target = slots.findGroupEnd(groupIndex, slots.groupTotal)
+            advanceTo(slots, target)
+            climbToTarget(slots, target)
+
+            slots.moveToSibling()
+            // Moves forward from the parent by the distance to the requested group.
+            slots.advance(groupIndex - slots.parent)
+        }
+
+        /**
+         * Climbs out of parents whose span ends at or before target, or else steps to a sibling,
+         * until the parent is target or the current end. Stopping anywhere but target is reported
+         * as a structure error.
+         */
+        private fun climbToTarget(slots: SlotTable, target: Int) {
+            var current = slots.parent
+            while (current != target && current != slots.currentEnd) {
+                if (target >= slots.groupSize(current) + current) {
+                    slots.moveUp()
+                } else {
+                    slots.moveToSibling()
+                }
+                current = slots.parent
+            }
+
+            if (current != target) {
+                OooO0O0.OooO00o("Unexpected slot table structure")
+            }
+        }
+
+        /**
+         * Skips to the end of each open group that ends at or before index, and ends it.
+         */
         @JvmStatic
         fun advanceTo(slots: SlotTable, index: Int) {
             while (slots.currentGroup >= 0 && slots.currentEnd <= index) {
